Two write tests in the manual manager suite can pass without proving that anything reached the database. The update test only compares the description on the entity it sent with the description on what came back. The removal test passes even if rows -4 and -5 never existed. Both tests should confirm the actual stored effect, so that a broken update or removal makes them fail.

In testUpdate I load row -1, set the description to "Descrição Alterada", call update, and assert that manual.getDescricao() equals update.getDescricao(). If update returns the same instance it was given, which is common for a merge that echoes its argument, this compares an object's field with itself. Even when a copy comes back, equality shows only that the returned entity carries the value. It does not show that the value was stored. A manager that forgets to flush, or that swallows the write, would still pass.

testRemoveCollection has a similar hole. It loads ids -4 and -5 inside transactionalCaller.call, passes the result to removeCollection, and then asserts that findAllByIdIn(idRemocao) is empty. Suppose the seed lacks those rows, or another run has already removed them. The loaded list is then empty, removeCollection gets nothing to do, and the final query returns an empty list. The test passes with 0 rows found before and 0 after. Nothing was removed, yet it reports success. The test also never checks that the removal stayed within the given ids.

To fix the update test I keep the existing assertion, so no check is loosened. I then reload row -1 through findAllByIdIn and compare its description with the literal "Descrição Alterada". Comparing with the literal, not with manual.getDescricao(), keeps the expectation independent of the objects involved. Each manager call probably runs in its own transaction, so the reload should come from the database and not from the instance that was just updated.

For the removal test I could move assertions inside the Callable. But an AssertionError raised there would travel through transactionalCaller.call, and I would have to trust that the call passes errors through unchanged. It is simpler to query findAllByIdIn(idRemocao) before the call and assert that it returns 2 rows. After the existing emptiness check, I query -1 and -2 and assert that both are still there, so removeCollection cannot pass by deleting -1 or -2 along with what it was given. Ids -1 and -2 are the same pair testFindAllByIn already depends on, and no test removes them. testUpdate changes only the description of -1, so this check holds in any test order. The comment that says "the check below" becomes "the checks below", because more than one check now follows the call.

Take a seed that lacks -4 and -5. Today that gives 0 rows loaded, 0 remaining, and a pass. With the new check the pre-check expects 2, finds 0, and fails. With a correct seed and a correct manager the result is 2 before, 0 after, 2 for -1 and -2, and a pass. For update, a manager whose update returns its argument without persisting passes today. With the reload, the stored description of -1 differs from "Descrição Alterada" and the test fails. No other test needs changes, and the manager API is called only with signatures already used in this class.

@@ -352,6 +352,11 @@
 		// Compares against the value set on the loaded entity, so the returned copy must carry the
 		// new description.
 		Assert.assertEquals(manual.getDescricao(), update.getDescricao());
+		// Reloading row -1 proves the new description was stored, not only set on the instance
+		// that update may simply hand back.
+		Manual recarregado = manualManagerLocal.findAllByIdIn(
+				Arrays.asList(-1l)).get(0);
+		Assert.assertEquals("Descrição Alterada", recarregado.getDescricao());
 	}
 
 	@Test
@@ -361,8 +366,13 @@
 		idRemocao.add(-4l);
 		idRemocao.add(-5l);
 
+		// Both rows must exist beforehand; otherwise removeCollection receives an empty list and
+		// the emptiness check below passes without anything having been removed.
+		Assert.assertEquals(2l, manualManagerLocal.findAllByIdIn(idRemocao)
+				.size());
+
 		// Loading and removal happen inside one transactionalCaller.call, so removeCollection
-		// receives the entities loaded in that same call; the check below runs after it returns.
+		// receives the entities loaded in that same call; the checks below run after it returns.
 		transactionalCaller.call(new Callable<List<Manual>>() {
 			@Override
 			public List<Manual> call() throws Exception {
@@ -377,6 +387,11 @@
 		List<Manual> listaRestante = manualManagerLocal
 				.findAllByIdIn(idRemocao);
 		Assert.assertTrue(listaRestante.isEmpty());
+
+		// Rows outside the removed list must survive the removal.
+		Assert.assertEquals(2l,
+				manualManagerLocal.findAllByIdIn(Arrays.asList(-1l, -2l))
+						.size());
 	}
 
 	@Test(expected = ManagerException.class)
